The generic `get` in HwSystemProperties lets the type of the default and the type of the platform accessor disagree. A plain `0` handed to `getLong` is accepted, but the value that comes back is a `Long` where the caller was promised an `Integer`, so the caller dies with a ClassCastException even when the property is unset.

A non-null default should decide the type of what is returned. A whole number that fits that type should arrive in it; one that does not fit should give the default. Calls with a null default, and those whose types already agree, must behave as they do now.

The generic `get` finds a method by name and parameter type, invokes it with the key and the default, and casts the result to `T`. That cast is unchecked, so at run time it does nothing: whatever object reflection hands back leaves the method unexamined. The comment above it admits as much by asking that `T` match the method's return type. Nothing enforces that, and the compiler does not warn the caller.

The mismatch is easy to produce because reflection is lenient about arguments. When a parameter is a primitive `long` and the argument is a boxed `Integer`, `Method.invoke` unboxes it and widens it without complaint. The accessor then returns a `long`, which is boxed as a `Long`. The call has succeeded as far as `get` can tell, but `T` was inferred from the `Integer` default. The compiler puts its cast at the call site, outside the try block, so the failure surfaces there. The catch list could not help in any case, since ClassCastException is not in it.

Take `long size = get("some.key", 0, "getLong", Long.TYPE)` with the property set to 4096. This looks harmless, because an int literal normally goes anywhere a long does. Under the present lines the platform returns `Long` 4096, the call site tries to cast it to `Integer`, and the caller gets a ClassCastException. With the property unset the platform echoes the widened default as `Long` 0 and the same exception follows. Under the new lines the first case gives `Integer` 4096 and the second `Integer` 0, and both widen into the variable as the caller expects.

The type `T` is erased, so the only evidence of it that survives to run time is the default itself. That makes the default's class the right thing to fit the result to. I considered an extra parameter naming the wanted result class, but this would change a public signature, and callers who make this mistake would have no more reason to get that argument right than the existing one. Checking against `parameterTypeClass` does not help either: in the example it says `long`, which agrees with the accessor and not with the caller.

Catching ClassCastException inside `get` would achieve nothing, because the erased cast never throws there. Simply returning the default whenever the classes differ would stop the crash, but it would turn a property that is set to 4096 into 0, which is a quieter and worse kind of wrong. So a whole-number result should be converted when it can be represented exactly, and only otherwise should the default be used.

Conversion must not truncate. If the property holds 5000000000 and the default is the int `0`, a bare cast to int would give 705032704, a plausible number that nobody configured. The new code checks the bounds of the target type first and returns the default, 0, for that input. A caller who wants values of that size has to pass `0L`, and then the result is already a `Long` and goes back untouched. The same widening applies to `Byte`, `Short` and `Character` defaults, so the narrowing step covers those types alongside `Integer`, each with its own inclusive limits.

Two cases keep their present outcome deliberately. With a null default there is no class to compare against, so the result is returned as it is and the comment still asks the caller to match the types. A null result also passes through, since null is valid for any reference type and replacing it would be a separate decision. The opposite mismatch, a `Long` default for an `int` parameter, is not part of this: reflection refuses to narrow an argument and raises IllegalArgumentException, which the catch list already turns into the default.

One visible difference deserves care. A caller who passes an `Integer` default to `getLong` but stores the result as `Number` or `Object` receives a `Long` today without any exception. It will receive an `Integer` instead, or the default when the value is too large. I accept that, because the default's type is the only consistent rule available. The callers I know of in the program use the two-argument getters with a string or int default, so they should not notice; `getLong` itself boxes its default as a `Long`, which agrees with `Long.TYPE`.

The unchecked suppression belongs with the cast, so it moves from `get` to the helper that checks the class first. The comment on `get` must change as well: it currently says that only the listed exceptions lead to the default, which stops being true once an unrepresentable number does so too.

Tests should pin down an `Integer` default with `getLong` for a set value, an unset value, both int limits and the first value beyond each. They should also check that a `Long` default still returns 5000000000 in full, and that a null string default leaves a string result alone. The class to reflect on is held in the static `classSystemProperties`, so a small fake with static accessors can probably take its place on a plain JVM.

@@ -26,11 +26,12 @@
 
     /**
      * Looks up methodName(String, parameterTypeClass) on each call; for primitive parameter types,
-     * reflection unboxes the boxed defaultValue. Only the listed exceptions fall back to
-     * defaultValue, and other runtime exceptions propagate. The cast is unchecked, so T must match
-     * the method's return type.
+     * reflection unboxes the boxed defaultValue and widens it if needed, so getLong also accepts
+     * an Integer. The result is returned in the type of a non-null defaultValue, see
+     * {@link #matchDefaultType(Object, Object)}; with a null defaultValue it is returned as is, so
+     * T must then match the method's return type. The listed exceptions and results that do not
+     * fit fall back to defaultValue, and other runtime exceptions propagate.
      */
-    @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defaultValue,
                              String methodName, Class<?> parameterTypeClass) {
         if (classSystemProperties == null) {
@@ -40,10 +41,31 @@
         try {
             Method method = ReflectionHelper.loadMethod(classSystemProperties,
                     methodName, String.class, parameterTypeClass);
-            return (T) ReflectionHelper.invokeMethod(method, null, key, defaultValue);
+            Object value = ReflectionHelper.invokeMethod(method, null, key, defaultValue);
+            return matchDefaultType(value, defaultValue);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ignored) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Fits a value read by reflection to the class of defaultValue, the only trace of T left at
+     * run time. A whole number is narrowed when it can be represented exactly; any other value of
+     * a different class gives defaultValue. Null on either side leaves the value as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T matchDefaultType(Object value, T defaultValue) {
+        if (value == null || defaultValue == null || defaultValue.getClass().isInstance(value)) {
+            return (T) value;
+        }
+
+        if (value instanceof Integer || value instanceof Long) {
+            Object narrowed = narrow(((Number) value).longValue(), defaultValue.getClass());
+            if (narrowed != null) {
+                return (T) narrowed;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -89,4 +111,25 @@
         return get(key, defaultValue, "getLong", Long.TYPE);
     }
 
+    /**
+     * Converts value to the given boxed type, one that reflection can widen to int or long.
+     * Returns null when the type is another one or value is outside its range.
+     */
+    private static Object narrow(long value, Class<?> type) {
+        if (type == Integer.class && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        if (type == Short.class && value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+            return (short) value;
+        }
+        if (type == Byte.class && value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+            return (byte) value;
+        }
+        if (type == Character.class
+                && value >= Character.MIN_VALUE && value <= Character.MAX_VALUE) {
+            return (char) value;
+        }
+        return null;
+    }
+
 }
